Opening a market item that has no pictures still requests a cover image that has no name, and its cover can still be tapped to open a full-size photo that does not exist. The page may also show the hint about tapping for the large picture, which uses up that hint's turn. Items without a picture should offer none of this. Items with a picture should behave as before.

The cover key is cut from the first picture url, and an item without pictures falls back to an empty string there. lastIndexOf then returns -1, index becomes 0, and imageKey is empty. Nothing checks for that, so the key is stored in coverIv.tag, the click listener is attached, and Glide is asked for an image whose file name is just ".jpg". According to the comment beside it, the tag exists so that onViewClick can load the full-size image. An empty string is still a String, so a tap on such a cover probably opens an overlay with nothing in it.

The hint has the same root cause in another place. It runs at the very start of onInit, before the item has been read, so it cannot know whether there is anything to enlarge. With tipsCount at 3, opening an item without pictures shows the hint and writes 0. The reader is told to tap for a large picture that does not exist, and the next three openings stay silent even if those items do have pictures. The hint is only true when a cover can be tapped, so it belongs under the same condition as the cover.

I test imageKey rather than pics, because the key is what both the cover request and the tag depend on. This also covers a first url that ends in a slash, which yields an empty key although the list is not empty. Rejecting the empty tag at the moment of the tap would be narrower: the useless request and the misleading hint would both remain. I also leave coverIv's visibility alone, because collapsing it could affect the layout in ways that would need checking separately.

For an item with no pictures and tipsCount at 3, the present lines show the hint, store 0, set the tag to "" and start the request. With the new lines the key is still "", but no tag, listener or request follows, no hint appears, and tipsCount stays at 3 for the next item that has a picture. For a url ending in "/abc", the key is "abc" both before and after, abc.jpg is loaded, and the tag is "abc". With the counter at 3, the hint still shows and 0 is stored. The only difference for that item is that the hint now comes after the cover request has started instead of at the top of onInit.

The stored key, its default of 3 and the cycle of four all stay, but the cycle now counts only openings with a usable picture, so its comment has to say so. A fragment opened without a "keyEntity" argument also stops showing or counting the hint, which is right because it has no cover either. A test should open an item with empty pics and check that coverIv has no tag and tipsCount is unchanged. A second test should open an item whose url ends in "/abc" and check that the tag is "abc" and the counter advances.

@@ -64,15 +64,6 @@
         FragmentMarketDetailBinding.inflate(inflater, container, false)
 
     override fun onInit() {
-        // The counter defaults to 3, so the hint shows on the first opening. After that it cycles
-        // 0, 1, 2, 3, so the hint shows again on every fourth opening.
-        val tipsCount = MMKV.defaultMMKV().decodeInt("tipsCount", 3)
-        if (tipsCount >= 3) {
-            ToastUtils.show("点击可查看大图哦~")
-            MMKV.defaultMMKV().encode("tipsCount", 0)
-        } else {
-            MMKV.defaultMMKV().encode("tipsCount", tipsCount + 1)
-        }
         getBinding()?.apply {
             toolbar.setNavigationOnClickListener {
                 // Rapid repeated taps are ignored, so one burst of taps runs onBackPressed only
@@ -107,16 +98,29 @@
                 val url = item.pics?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
                 // For a url ending in "/abc", index points just past the last slash, so the key is
                 // "abc". With no slash, lastIndexOf gives -1, index becomes 0, and the whole url
-                // is the key.
+                // is the key. An item without pictures has an empty url, so its key is empty too.
                 val index = url.lastIndexOf('/') + 1
                 val imageKey = url.substring(index)
-                // The key is kept in the tag so the else branch of onViewClick can load the
-                // full-size image.
-                coverIv.tag = imageKey
-                coverIv.setOnClickListener(this@MarketDetailFragment)
-                Glide.with(this@MarketDetailFragment)
-                    .load("https://cdn.example/images/$imageKey.jpg")
-                    .into(coverIv)
+                // Without a key there is no cover to load, nothing to enlarge and nothing to hint at.
+                if (imageKey.isNotEmpty()) {
+                    // The key is kept in the tag so the else branch of onViewClick can load the
+                    // full-size image.
+                    coverIv.tag = imageKey
+                    coverIv.setOnClickListener(this@MarketDetailFragment)
+                    Glide.with(this@MarketDetailFragment)
+                        .load("https://cdn.example/images/$imageKey.jpg")
+                        .into(coverIv)
+                    // Only openings with a picture are counted. The counter defaults to 3, so the
+                    // hint shows on the first of them. After that it cycles 0, 1, 2, 3, so the hint
+                    // shows again on every fourth one.
+                    val tipsCount = MMKV.defaultMMKV().decodeInt("tipsCount", 3)
+                    if (tipsCount >= 3) {
+                        ToastUtils.show("点击可查看大图哦~")
+                        MMKV.defaultMMKV().encode("tipsCount", 0)
+                    } else {
+                        MMKV.defaultMMKV().encode("tipsCount", tipsCount + 1)
+                    }
+                }
             }
         }
     }
